The order list's empty view gets stuck. Once it says there is no network, this screen never takes that message back or restores its button when the connection returns. After a failed load, the network error stays up even if a later reload finds no orders. Please make the empty view follow the current situation: no network while offline, even if a load failed; the error with a usable retry when a load fails online; otherwise no orders. When a lost connection returns while the screen is open, or is back on resume, a failed list should reload by itself. Without the phone-state permission, connectivity stays unchecked, as today.

The empty view is written from three places today: onCreateView, onResume and showError. Each pushes in whatever state it knows about, and none of them takes back what another one wrote. Of the facts behind that state, the permission result is the only one remembered in a field; whether the screen is offline, or whether the last load failed, is not kept anywhere. That is the root of the problem, because no code can tell that a message has gone out of date.

The no-network state is the clearest example. onCreateView sets SP_KEY_NO_NET and hides the button when the permission is held and no network is found. onResume repeats that under the same condition, but it has no branch for the network being back. A user who opens the list offline, switches the connection on in settings and comes back still reads the no-network message, and nothing in this class makes the button visible again.

showError has the matching gap. It sets SP_KEY_NET_ERROR and a retry listener, and that listener only calls presenter().reload(). If the reload succeeds with zero orders, the view still carries the network error, since nothing here puts SP_KEY_NO_ORDER_GREAT back. There is also a bad combination: if the button was hidden earlier for lack of a network, showError offers a retry without making the button visible, so unless setView happens to restore it, the retry cannot be tapped.

I want two facts held in fields, offline and loadFailed, and one method that turns them into a display state. Offline wins and gives SP_KEY_NO_NET with the button hidden; otherwise a recorded failure gives SP_KEY_NET_ERROR; otherwise the view says there are no orders. Patching an else branch into onResume would be smaller, but that branch would have to guess between the error and the no-orders message, which is exactly the information missing now.

For noticing the return of the network while the screen is open, a check in onResume is not enough, because a connection can drop and come back without the fragment pausing. I register a BroadcastReceiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated on newer platforms but still reaches receivers registered from code, and it lets me keep NetStateUtil.checkHasNetWork as the only judge of whether there is a network. A network callback would bring its own notion of availability and its own threading, which is more than this screen needs.

That broadcast is sticky, so the receiver fires shortly after every registration even when nothing has changed. The handler therefore compares the fresh answer with the offline field and returns at once if they agree. This also means that resuming with unchanged connectivity no longer rewrites the empty view. Only a real transition touches the view or the presenter.

When the transition is from offline to online, the button comes back first and then the state is recomputed. A reload follows only if loadFailed is set. Reloading on every reconnect would be simpler, but it would disturb a list that loaded properly and merely lived through a short outage. One compromise remains: showError does not inspect the action, so if the base class reports a failed further page the same way, that failure also leads to a full reload on reconnect. I accept that, since the retry listener already reloads without looking at the action.

Take a user who holds the permission and opens the list with no network, and whose load fails. Under the present lines onCreateView gives SP_KEY_NO_NET with the button GONE, and showError then switches to SP_KEY_NET_ERROR while the button has been told to stay GONE. Reconnecting changes nothing. With the new lines offline is true from onCreateView, showError sets loadFailed to true and the view stays on SP_KEY_NO_NET. When the connection returns, offline becomes false, the button becomes VISIBLE, loadFailed goes back to false, the view moves to SP_KEY_NO_ORDER_GREAT and presenter().reload() runs once.

Now take a failure on a working network followed by a retry that returns an empty list. At present the view shows SP_KEY_NET_ERROR both before and after the retry. Afterwards, tapping retry clears loadFailed and sets SP_KEY_NO_ORDER_GREAT before the reload starts, so an empty result leaves the right message. Doing the clearing before calling the presenter matters: if the reload fails straight away, showError runs last and its error is the state that remains.

There is a small race in showError. A load started offline can fail just after the network is back but before the broadcast arrives. If showError assigned the fresh answer to offline, it would swallow the transition: the receiver would then see no change and never reload. So showError may only raise the flag, never lower it. Lowering stays with the network check, which is the one place that also restores the button and starts the reload. A reload that fails again while online lands on the error with a retry, so there is no loop.

Views can be created more than once for the same fragment instance, which is likely here because the order screen builds five of these fragments, with statuses 1, 2, 3, 9 and 6, presumably for a pager. A fresh view has an untouched button and no failure yet, so onCreateView resets loadFailed and computes offline anew before the first display. For that first display the result matches today's: SP_KEY_NO_NET without a button, or SP_KEY_NO_ORDER_GREAT with its button left alone.

The permission rule stays as it is. Without READ_PHONE_STATE the offline check always answers false, so such a user never sees the no-network state and gets no automatic reload; a failed load shows the error with its retry, as now. I keep the stored result rather than asking again on every broadcast. The order update event goes through the same reload helper as the retry, so an old failure does not outlive a reload started by a changed order.

One thing needs checking in EmptyView. The retry listener stays attached after recovery, so if the no-orders state has a button action of its own, a tap there may reload instead. Passing null might restore the default or might break it, depending on how the setter is written, and reloading an empty list is harmless, so I leave the listener in place. A refresh started by the base class itself would not clear loadFailed either; the worst outcome is a stale error, as today, or one extra reload on the next reconnect.

Tests should pin the transitions rather than the wiring. Offline to online with a recorded failure reloads exactly once and makes the button visible; the same transition without a failure changes the message and makes the button visible but does not reload; a repeated broadcast with no change does nothing. A failure while offline keeps the no-network state, and a failure while online shows the error. A failure reported after the network is back but before the receiver runs must still end in a reload. It is also worth confirming that pausing and resuming registers and unregisters the receiver in pairs.

@@ -2,11 +2,17 @@
  * Shows one account's order list, using a flash adapter when type is 1 and a question-answer
  * adapter otherwise. Account id, type and status are stored as fragment arguments, read back in
  * onViewCreated and passed to the model's order-list query, which the presenter loads. The empty
- * view's state depends on the phone-state permission and network availability. While registered on
- * the UI bus, an order update event reloads the list, and a load error offers a retry.
+ * view shows one of three states: no network (checked only with the phone-state permission), load
+ * failed, or no orders. While registered on the UI bus, an order update event reloads the list. A
+ * load error offers a retry, and a failed list reloads by itself when a lost network comes back.
  */
 package com.dalberex.ssds.ui.great.ui.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +45,18 @@
     private int status;
 
     private EmptyView emptyView;
+
+    // While this is true the empty view's button is hidden.
+    private boolean offline;
+
+    private boolean loadFailed;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
 
     private static final String typeExtraKey = "EXTRA_TYPE";
 
@@ -77,48 +95,87 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_view_data_set_list, container, false);
-        // The result is stored here and reused by onResume without checking the permission again.
+        // The result is stored here and reused by isOffline without checking the permission again.
         hasPermission = PermissionUtil.with(this).has("android.permission.READ_PHONE_STATE");
-        // Only when the permission is held and no network is found does the empty view get SP_KEY_NO_NET
-        // with its button hidden; every other case gets SP_KEY_NO_ORDER_GREAT.
-        if (hasPermission && !NetStateUtil.checkHasNetWork(getContext())) {
-            emptyView = view.findViewById(R.id.emptyView);
+        // The fragment can outlive its view, so a new view starts from a fresh state.
+        emptyView = view.findViewById(R.id.emptyView);
+        loadFailed = false;
+        offline = isOffline();
+        updateEmptyView();
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        GreatModel.uiBus().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+    }
+
+    // Without the permission the network is not checked and counts as available.
+    private boolean isOffline() {
+        return hasPermission && !NetStateUtil.checkHasNetWork(getContext());
+    }
+
+    private void updateEmptyView() {
+        if (offline) {
             emptyView.setView(EmptyView.SP_KEY_NO_NET);
             emptyView.setBtnVisibility(View.GONE);
         } else {
-            emptyView = view.findViewById(R.id.emptyView);
-            emptyView.setView(EmptyView.SP_KEY_NO_ORDER_GREAT);
-        }
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        GreatModel.uiBus().unregister(this);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, v, position, id);
+            emptyView.setView(loadFailed ? EmptyView.SP_KEY_NET_ERROR : EmptyView.SP_KEY_NO_ORDER_GREAT);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("OrderFragment");
-        // Rechecks the network each time the fragment returns and applies the same no-network
-        // state.
-        if (hasPermission && !NetStateUtil.checkHasNetWork(getContext())) {
-            emptyView.setView(EmptyView.SP_KEY_NO_NET);
-            emptyView.setBtnVisibility(View.GONE);
-        }
+        // Catches changes made while the fragment was away; the receiver covers those from now on.
+        checkNetwork();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Subscribe
     public void onUpdateReload(OrderUpdateEvent msg) {
+        reloadOrders();
+        Log.e("====OrderGreat", "====");
+    }
+
+    /**
+     * Acts only on a change, since the broadcast also arrives right after each registration.
+     */
+    private void checkNetwork() {
+        boolean nowOffline = isOffline();
+        if (nowOffline == offline) {
+            return;
+        }
+        offline = nowOffline;
+        if (!offline) {
+            emptyView.setBtnVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
+        if (!offline && loadFailed) {
+            reloadOrders();
+        }
+    }
+
+    private void reloadOrders() {
+        // The old failure is cleared first, so that a new one reported by this reload is kept.
+        if (loadFailed) {
+            loadFailed = false;
+            updateEmptyView();
+        }
         presenter().reload();
-        Log.e("====OrderGreat", "====");
     }
 
     @Override
@@ -135,13 +192,17 @@
 
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception ex) {
-        // Every load failure gives SP_KEY_NET_ERROR and a retry action that reloads the same query; neither
-        // action nor exception is inspected.
-        emptyView.setView(EmptyView.SP_KEY_NET_ERROR);
+        // Every load failure gets a retry action that reloads the same query; neither action nor
+        // exception is inspected. offline is never cleared here, or checkNetwork would miss the change.
+        loadFailed = true;
+        if (isOffline()) {
+            offline = true;
+        }
+        updateEmptyView();
         emptyView.setToDoListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter().reload();
+                reloadOrders();
             }
         });
     }
